TestInProgressCard does more work than it needs to when it recomposes. A change to any single value it draws, such as the payment amount, makes it look up the text colours again, copy the text styles again and rebuild the help sentence, even though the other texts are unchanged. This matters because the card describes a running test, so its values can change while it is on screen. The amount row, the title and description, and the help text should each be redone only when their own values change. Appearance, order and tap behaviour must stay the same.

The cost sits in the content lambda of TestInProgressCard. That lambda captures the values the card draws, and the Column inside it is an inline composable, so it gives its children no recomposition scope of their own. When one captured value changes, the lambda runs again from top to bottom.

In that run the amount, the description and the help text each resolve R.color.text_secondary through colorResource, and the help text does it twice: once for the SpanStyle of the heading and once for the caption style. That makes four lookups of the same colour, plus one of R.color.text_primary for the title. Each of the four texts also calls copy on a typography style, and buildAnnotatedString assembles the help sentence again.

The Text calls can probably still skip, because TextStyle and AnnotatedString compare by value. But they can only decide that after the new objects have been built, and then they have to compare those objects field by field. The waste is therefore in preparing the arguments, which happens in the body of the card itself, and no amount of skipping further down can avoid it.

The remedy I prefer is to give these texts their own restartable functions. I make three private composables: TestInProgressHeader for the amount and chip, TestInProgressSummary for the title and description, and TestInProgressHelp for the help sentence. Their parameters are only String, String? and Int?, which Compose treats as stable, so the runtime can skip a whole call when its arguments equal the previous ones. The colour lookups and style copies move inside, so they are skipped together with the call.

The obvious alternative is to leave the layout as it is and wrap every style and the annotated string in remember. That saves the copies but not the lookups, because each resolved colour has to be a key of the remember call, and so it has to be resolved before the cache can be checked. It also scatters keys over the body that the next person has to keep correct. Inside a section that runs only when its own inputs change, such a remember would add almost nothing, so I leave it out there too.

Hoisting the finished styles to top-level values does not work either. colorResource is a composable call, and its result has to follow the current configuration, for example after a switch between light and dark mode. Inside a section that still works: the section reads the colour during composition, so a configuration change invalidates it even when its arguments are the same.

Take a card showing paymentAmount "10.00", needHelp "Need help?" and helpDescription "Contact us", and let the amount become "12.00". Under the present lines the whole body runs: four lookups of text_secondary, one of text_primary, four style copies and a fresh annotated string that again reads "Need help? Contact us". Under the new lines only TestInProgressHeader runs among the three sections, with one lookup and one copy of the label style. The summary and the help text are skipped, and the screen shows the same result.

Now keep the amount and change helpDescription to "Chat with us". Today that repeats the same full round of work. With the sections, the header and summary are skipped and TestInProgressHelp builds "Need help? Chat with us". I read text_secondary once there and use it for both the heading span and the caption style, so even the section that does run needs one lookup where two are made today.

The three click handlers carry a related piece of overhead. Each is wrapped as remember(callback) { { callback() } }, which looks like a stabiliser but is not one. The remembered lambda is replaced exactly when the callback changes, so it is no more stable than the callback itself, and it costs a slot, a comparison and an extra object. Passing onPrimaryButtonClick, onSecondaryButtonClick and onSessionIdClick directly has the same effect on a tap. The callbacks are already of type () -> Unit, so nothing needs adapting.

I do not turn the buttons, the divider or the session box into sections. Sections for the buttons and the session box would have to take a lambda, and whether they could skip would then depend on how each caller creates that lambda. This means the colours of the secondary button, the divider and the session background are still resolved whenever the body runs. That is three lookups without a style copy, and I accept them to keep the change focused on the text, where most of the repeated work is.

Layout needs some care, because the sections have no container of their own. The summary emits two Text nodes and the help section one, directly into the card's Column, so they must be called in the same order and positions as today. None of them uses a column-scoped modifier, and the only weight in play belongs to the Spacer inside the header's Row, which moves along with it. The paddings go over unchanged, so the gaps between the elements stay as they are.

The optional chip keeps its rule: it is drawn only when chipText is non-null, and chipIcon alone shows nothing. If a chip appears or disappears while the card is on screen, chipText changes from or to null. That is a changed argument, so the header runs again and picks it up. The public signature of TestInProgressCard does not change, and the new functions are private, so callers have nothing to adapt. The description at the top of the file says that the card lays out its own text directly inside UTPlainCard. That would no longer be accurate, so I reword it.

A UI test should pin down what must not move: the amount, title, description and help sentence appear in that order, and the help text equals "Need help? Contact us" with the bold span covering only the first ten characters. It should also tap both buttons and the session box and expect exactly one call to the matching callback each time.

For the performance side, a test can hold the card's arguments in state, change one at a time and check that the new text appears while the other texts remain. That guards against a section missing one of its inputs. The skipping itself is easier to confirm with the recomposition counts in the layout inspector, where changing only the amount should leave the summary and help sections counted as skipped. I have not measured the gain, and for a single card it is probably small. It applies to every value change, though, and the structure becomes easier to read as well.

@@ -4,8 +4,9 @@
  * SimpleTitle for a title row, UTCardDescriptor for body text, UTCardDisclaimer for a footnote row
  * and one of two button helpers for actions. Most optional parts are driven by nulls, so a null
  * icon, text or action drops that element instead of drawing an empty one. Most cards wrap
- * themselves in AppTheme, while TestInProgressCard lays out its own text, buttons and help box
- * directly inside UTPlainCard.
+ * themselves in AppTheme, while TestInProgressCard lays out its own buttons and session box
+ * directly inside UTPlainCard and draws its amount, title and help text through private section
+ * composables that can be skipped one by one.
  */
 package com.drarano.ui_toolkit
 
@@ -541,37 +542,10 @@
         shape = RoundedCornerShape(sectionPadding)
     ) {
         Column {
-            // The amount sits at the start and the weighted Spacer takes the remaining width,
-            // pushing any chip to the end edge.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = paymentAmount,
-                    modifier = Modifier.padding(contentPadding),
-                    style = appTypography.label.copy(color = colorResource(R.color.text_secondary))
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                if (chipText != null) {
-                    UTChip(
-                        modifier = Modifier.padding(contentPadding),
-                        text = chipText,
-                        iconRes = chipIcon
-                    )
-                }
-            }
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = contentPadding, end = contentPadding, bottom = sectionPadding),
-                style = appTypography.title.copy(color = colorResource(R.color.text_primary))
-            )
-            Text(
-                text = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = contentPadding, end = contentPadding, bottom = contentPadding),
-                style = appTypography.body.copy(color = colorResource(R.color.text_secondary))
-            )
+            // The text sections take only the values they draw, so a change to one value leaves
+            // the other sections skipped. They emit straight into this column.
+            TestInProgressHeader(paymentAmount = paymentAmount, chipText = chipText, chipIcon = chipIcon)
+            TestInProgressSummary(title = title, description = description)
 
             // Only the primary button is optional. The secondary button below is always drawn,
             // with a colour from resources.
@@ -581,7 +555,7 @@
                         .fillMaxWidth()
                         .padding(start = contentPadding, end = contentPadding, bottom = sectionPadding),
                     text = primaryButtonText,
-                    onClick = remember(onPrimaryButtonClick) { { onPrimaryButtonClick() } }
+                    onClick = onPrimaryButtonClick
                 )
             }
 
@@ -592,7 +566,7 @@
                     .fillMaxWidth()
                     .padding(start = contentPadding, end = contentPadding, bottom = contentPadding),
                 text = secondaryButtonText,
-                onClick = remember(onSecondaryButtonClick) { { onSecondaryButtonClick() } },
+                onClick = onSecondaryButtonClick,
                 color = colorResource(R.color.button_secondary)
             )
             // A 1dp divider separates the actions from the help text. It has no top padding, since
@@ -602,30 +576,14 @@
                 thickness = 1.dp,
                 color = colorResource(R.color.divider)
             )
-            // Builds one string in which only the heading is styled. For example, "Need help?" and
-            // "Contact us" give "Need help? Contact us" with the first part bold.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = colorResource(R.color.text_secondary), fontWeight = FontWeight.Bold)) {
-                        append(needHelp)
-                    }
-                    // A single space is appended between the two parts, so callers should not end
-                    // needHelp with a space of their own.
-                    append(" ")
-                    append(helpDescription)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = contentPadding, end = contentPadding, bottom = contentPadding),
-                style = appTypography.caption.copy(color = colorResource(R.color.text_secondary))
-            )
+            TestInProgressHelp(needHelp = needHelp, helpDescription = helpDescription)
             // The padding comes before clickable, so the whole padded-in width of the box takes
             // taps, but the outer margins do not.
             Surface(
                 modifier = Modifier
                     .padding(start = contentPadding, end = contentPadding, bottom = contentPadding)
                     .fillMaxWidth()
-                    .clickable(onClick = remember(onSessionIdClick) { { onSessionIdClick() } }),
+                    .clickable(onClick = onSessionIdClick),
                 shape = surfaceShape,
                 color = colorResource(R.color.help_background)
             ) {
@@ -637,6 +595,82 @@
             }
         }
     }
+}
+
+/**
+ * Top row of TestInProgressCard. It is skipped, along with its colour lookup and style copy, while
+ * the amount and the chip stay the same.
+ */
+@Composable
+private fun TestInProgressHeader(
+    paymentAmount: String,
+    chipText: String?,
+    chipIcon: Int?
+) {
+    // The amount sits at the start and the weighted Spacer takes the remaining width, pushing any
+    // chip to the end edge.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = paymentAmount,
+            modifier = Modifier.padding(contentPadding),
+            style = appTypography.label.copy(color = colorResource(R.color.text_secondary))
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        if (chipText != null) {
+            UTChip(
+                modifier = Modifier.padding(contentPadding),
+                text = chipText,
+                iconRes = chipIcon
+            )
+        }
+    }
+}
+
+/**
+ * Title and description of TestInProgressCard. It has no container of its own, so it must be
+ * called inside a column for the two texts to stack.
+ */
+@Composable
+private fun TestInProgressSummary(title: String, description: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = contentPadding, end = contentPadding, bottom = sectionPadding),
+        style = appTypography.title.copy(color = colorResource(R.color.text_primary))
+    )
+    Text(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = contentPadding, end = contentPadding, bottom = contentPadding),
+        style = appTypography.body.copy(color = colorResource(R.color.text_secondary))
+    )
+}
+
+/**
+ * Help text of TestInProgressCard. It builds one string in which only the heading is styled. For
+ * example, "Need help?" and "Contact us" give "Need help? Contact us" with the first part bold.
+ */
+@Composable
+private fun TestInProgressHelp(needHelp: String, helpDescription: String) {
+    // Looked up once and shared by the heading span and the caption style.
+    val textColor = colorResource(R.color.text_secondary)
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = textColor, fontWeight = FontWeight.Bold)) {
+                append(needHelp)
+            }
+            // A single space is appended between the two parts, so callers should not end needHelp
+            // with a space of their own.
+            append(" ")
+            append(helpDescription)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = contentPadding, end = contentPadding, bottom = contentPadding),
+        style = appTypography.caption.copy(color = textColor)
+    )
 }
 
 /**
